A facet request can drop rare values through its minimum bucket count, but it has no way to drop values that occur too often. A value present in nearly every hit, such as a default colour or a catch-all category, then crowds out the useful buckets. Requests should be able to carry an optional upper occurrence cutoff, with a separate value for distributed queries as the minimum already has. The cutoff should take part in equality, hashing and the textual form. Requests that never set it must behave exactly as they do today.

Today the request carries four bucket-related numbers: minCutoff and distMinCutoff set the fewest occurrences a bucket needs, and maxNumBuckets and distMaxNumBuckets cap how many buckets come back. Each is a nullable Integer. Null means unset, an effective getter supplies the fallback, a raw getter exposes the null, and an int/Integer setter pair writes the value, with the Integer form able to reset it to null. Nothing bounds a bucket's count from above. A value that covers almost every document therefore always reaches the top of a count-sorted facet and takes one of the few slots that getMaxBuckets allows.

I want an upper cutoff that works the same way as the lower one. I add two raw fields, maxCutoff and distMaxCutoff, both starting at null. I add getMaxBucketCount and getDistributedMaxBucketCount as effective getters that fall back to Integer.MAX_VALUE, which means no cap. Then come getRawMaxBucketCount and getRawDistributedMaxBucketCount, and int and Integer setters for each. The naming follows the existing pair: "MinBucketCount" already means an occurrence threshold, while "MaxBuckets" means a number of buckets. So "MaxBucketCount" reads as the upper occurrence threshold and stays distinct from the limit on the number of buckets.

I keep a distributed counterpart for the same reason distMinCutoff exists. In a distributed query the counts a shard sees are partial. A bucket can sit under the cap on every shard and still exceed it once the counts are merged. The per-shard value and the value applied to merged counts therefore have to be separate settings. Having both also keeps the four cutoffs symmetric, so nobody has to guess which ones a distributed path honours.

A single sentinel would be another option: store 0 or -1 to mean "no cap" in a plain int. That breaks the file's convention that null is the only "unset" marker. It would also mean equals, hashCode and toString treat an unset cap as a real value. Using Integer with null keeps the new fields in line with the existing ones, so raw getters, equality and the textual form all behave the way the class Javadoc already describes.

The setDefaults question needs care. That method fills null bucket fields from SchemaField properties, and its comment says the defaults it passes match the getter fallbacks. If I filled the caps the same way with Integer.MAX_VALUE as the default, every request that went through setDefaults would gain maxbucketcount=2147483647 and distributedmaxbucketcount=2147483647 in its toString. Its equality with requests that were not defaulted would change too. The facets test calls setDefaults on a request, so that would alter output that exists today. The method's comment also promises that the schema field is only dereferenced when one of the existing values is null. Reading two more properties unconditionally would break that for callers who set all four values and pass no field. I therefore leave setDefaults alone and only extend its comment: the upper cutoffs are not read from the schema and stay unset unless the request sets them. Schema-level caps can come later if anyone needs them.

Equality and hashing both gain the two new raw fields, placed right after distMinCutoff. The hashCode comment says it hashes a subset of what equals compares, leaving out facetTokens. That stays true because both new fields go into both methods. For two requests that never touch the caps, both sides are null, so ObjectUtils.equals returns the same result as before. The hash values shift numerically because two more factors are folded in, but equal requests still hash alike. Nothing about this class suggests the numbers are stored anywhere, though that is probably worth a quick check.

In toString, addParameters writes the raw fields and skips nulls without using up an index. I add "maxbucketcount" and "distributedmaxbucketcount" right after the two minimum entries, so the cutoffs sit together. Take field "size" after setSortOrder(SortBy.VALUE) and setMaxBuckets(5). Today that prints "size(sortby=VALUE,maxbuckets=5)", and it still prints exactly that because both caps are null. Adding setMaxBucketCount(500) gives "size(sortby=VALUE,maxbucketcount=500,maxbuckets=5)". A bare request still prints just "size".

The parser needs attention. FacetRequestFactory builds requests from this textual form and, from what I know of it, sets the distributed minimum, both bucket limits, statistics and tokens, and nothing about an upper cutoff. A text that carries the new keys probably won't round-trip through valueOf until the parser learns them. That belongs in the factory, not here. Old texts are unaffected because they never contain the keys.

The class is bound with JAXB using field access, so the two fields become optional XML elements. A null Integer is omitted when marshalling. Documents written before this change unmarshal with both fields null, which is exactly "no cap". Old readers that meet the new elements should ignore them, since JAXB skips unknown elements by default. The @XmlSeeAlso subclasses inherit the fields without any change. clone stays a shallow copy, and that remains safe because Integer is immutable, as the existing comment there argues.

Storing a cap does nothing unless something applies it, and today every consumer would have to compare counts against two or four getters by hand. So I also add isWithinBucketCounts(int count, boolean distributed). It answers whether a bucket with that count passes both the minimum and the maximum, using the per-shard or the distributed pair. It is built on the effective getters, so unset values mean "at least 1" and "no upper limit". With nothing set, a count of 10000 passes and a count of 0 fails, because the minimum falls back to 1. With setMaxBucketCount(500), a count of 500 passes and 501 fails, and the distributed check ignores that per-shard cap.

There are edge cases. A cap below the minimum, such as min 5 and max 3, makes every count fail. I document this rather than reject it, because the existing setters also store 0 or negative minimums unchanged and the file validates nothing at set time. A cap of Integer.MAX_VALUE set explicitly behaves like no cap in the check. It is still a non-null raw value, so it appears in toString and equality, the same as an explicit minimum of 1 differs from an unset one. Passing null to the Integer setters returns the cap to unset.

The getBucketComparator path is not involved. The cutoffs filter buckets and do not order them, so the eight shared comparators stay as they are. The sort setters and defaults are untouched as well.

A test should pin down several things. A fresh request reports Integer.MAX_VALUE from both effective getters and null from both raw getters. Setting and then clearing through the Integer overloads returns to null. Two requests that differ only in a cap are unequal and equal once the caps match. The toString examples above come out verbatim. isWithinBucketCounts accepts and rejects at the exact boundaries for both the per-shard and the distributed pair. setDefaults leaves the caps null, and the text of a defaulted request is unchanged.

Altogether that means two field declarations, a comment sentence in setDefaults, two groups of accessors, the combined check, and two lines each in equals, hashCode and addParameters. Every other default, exception and output stays as it is for callers who never set a cap.

@@ -116,6 +116,17 @@
     protected Integer distMaxNumBuckets = null;
 
     /**
+     * The facet maxBucketCount attribute, the maximum number of occurrences a facet may have in order to be
+     * considered.  Null means there is no upper cutoff.
+     *
+     */
+    protected Integer maxCutoff = null;
+
+    // Distributed counterpart of maxCutoff, applied to the merged counts. Null means unset: the
+    // effective getter falls back to no upper cutoff and the raw getter exposes the null.
+    protected Integer distMaxCutoff = null;
+
+    /**
      * The sortby attribute, whether to sort primarily by the count or by the value, defaults to count.
      *
      */
@@ -263,7 +274,8 @@
         // even 0. The defaults passed here (1, 1, 10 and 1000) equal the fallbacks of the
         // effective getters. Once filled, the values show up in the raw getters, equals, hashCode
         // and toString, which all read the fields directly. The schema field is dereferenced only
-        // when at least one value is null.
+        // when at least one of these four values is null. The upper cutoffs are not read from the
+        // schema; they stay unset unless they are set on the request.
         if (this.minCutoff == null) {
             this.minCutoff = field.getProperty("facet.minCutoff", 1);
         }
@@ -433,6 +445,74 @@
     }
 
     /**
+     * The maximum number of occurrences a bucket may have to be returned.
+     *
+     * @return The maximum bucket occurrence count, Integer.MAX_VALUE if not set.
+     */
+    public int getMaxBucketCount() {
+        // Only null maps to the default, which means no upper cutoff. A stored value is returned
+        // unchanged.
+        return this.maxCutoff == null ? Integer.MAX_VALUE : this.maxCutoff.intValue();
+    }
+
+    /**
+     * Returns the maximum bucket count that was originally set on this object, or null if no
+     * value was set.
+     *
+     * @return The raw maximum bucket occurrence count.
+     */
+    public Integer getRawMaxBucketCount() {
+        return this.maxCutoff;
+    }
+
+    /**
+     * The maximum number of occurrences a bucket may have to be returned.
+     *
+     * @param value The maximum value a bucket may have.
+     */
+    public void setMaxBucketCount(int value) {
+        this.maxCutoff = value;
+    }
+
+    /**
+     * The maximum number of occurrences a bucket may have to be returned.
+     *
+     * @param value The maximum value a bucket may have, or null for no upper cutoff.
+     */
+    public void setMaxBucketCount(Integer value) {
+        this.maxCutoff = value;
+    }
+
+    /**
+     * Returns the maximum bucket occurrence count to use for distributed searches.
+     *
+     * @return The distributed maximum bucket count, Integer.MAX_VALUE if not set.
+     */
+    public int getDistributedMaxBucketCount() {
+        return this.distMaxCutoff == null ? Integer.MAX_VALUE : this.distMaxCutoff.intValue();
+    }
+
+    /**
+     * Returns the distributed maximum bucket count that was originally set on this object, or
+     * null if no value was set.
+     *
+     * @return The raw distributed maximum bucket occurrence count.
+     */
+    public Integer getRawDistributedMaxBucketCount() {
+        return this.distMaxCutoff;
+    }
+
+    // Same int/Integer pair as setMaxBucketCount. The Integer form accepts null to unset the
+    // value.
+    public void setDistributedMaxBucketCount(int value) {
+        this.distMaxCutoff = value;
+    }
+
+    public void setDistributedMaxBucketCount(Integer value) {
+        this.distMaxCutoff = value;
+    }
+
+    /**
      * Returns the maximum number of buckets to return in a facet response.  Note that this is the maximum number of
      * buckets for the shard, so if all buckets are returned from all shards the number of buckets on the client
      * may be larger than this depending on how the collation cuts the results off.
@@ -512,6 +592,24 @@
      */
     public void setDistributedMaxBuckets(Integer value) {
         this.distMaxNumBuckets = value;
+    }
+
+    /**
+     * Returns whether a bucket with the given occurrence count passes both cutoffs of this request, that is
+     * whether it is at least the minimum bucket count and at most the maximum bucket count.
+     *
+     * @param count The occurrence count of the bucket.
+     * @param distributed True to test against the distributed cutoffs, false for the per-shard cutoffs.
+     * @return true if a bucket with this count may be returned.
+     */
+    public boolean isWithinBucketCounts(int count, boolean distributed) {
+        // Uses the effective getters, so unset cutoffs mean at least 1 and no upper limit. If the
+        // minimum exceeds the maximum no count passes.
+        if (distributed) {
+            return count >= getDistributedMinBucketCount() && count <= getDistributedMaxBucketCount();
+        } else {
+            return count >= getMinBucketCount() && count <= getMaxBucketCount();
+        }
     }
 
     /**
@@ -553,6 +651,8 @@
                 ObjectUtils.equals(this.distMaxNumBuckets, tmp.distMaxNumBuckets) &&
                 ObjectUtils.equals(this.minCutoff, tmp.minCutoff) &&
                 ObjectUtils.equals(this.distMinCutoff, tmp.distMinCutoff) &&
+                ObjectUtils.equals(this.maxCutoff, tmp.maxCutoff) &&
+                ObjectUtils.equals(this.distMaxCutoff, tmp.distMaxCutoff) &&
                 this.sortBy == tmp.sortBy &&
                 this.primarySort == tmp.primarySort &&
                 this.secondarySort == tmp.secondarySort;
@@ -571,6 +671,8 @@
         hash = 31 * hash + ObjectUtils.hashCode(this.distMaxNumBuckets);
         hash = 31 * hash + ObjectUtils.hashCode(this.minCutoff);
         hash = 31 * hash + ObjectUtils.hashCode(this.distMinCutoff);
+        hash = 31 * hash + ObjectUtils.hashCode(this.maxCutoff);
+        hash = 31 * hash + ObjectUtils.hashCode(this.distMaxCutoff);
         hash = 31 * hash + this.sortBy.hashCode();
         hash = 31 * hash + this.primarySort.hashCode();
         hash = 31 * hash + this.secondarySort.hashCode();
@@ -623,6 +725,8 @@
         // getters' fallbacks never do.
         index = addParameter(buffer, index, "minbucketcount", this.minCutoff);
         index = addParameter(buffer, index, "distributedminbucketcount", this.distMinCutoff);
+        index = addParameter(buffer, index, "maxbucketcount", this.maxCutoff);
+        index = addParameter(buffer, index, "distributedmaxbucketcount", this.distMaxCutoff);
         index = addParameter(buffer, index, "maxbuckets", this.maxNumBuckets);
         index = addParameter(buffer, index, "distributedmaxbuckets", this.distMaxNumBuckets);
         if (this.isCalculateStatistics()) {
